When an attacker picks a target that has no stored player variables, the armor reaction does not treat that as missing data. It decides on the default Power of a record made up on the spot, so whether such a target strikes back depends on a default meant for new players. A target that is not a living entity is likewise carried through every check with an empty stack. Targets lacking either should never strike back. Powered wearers must keep both reactions exactly as they are.

The method has two reactions, one for the TeslaCoils flag on the chest item and one for the fire aura chestplate, and each asks whether the target's Power is above zero. Both ask by fetching PLAYER_VARIABLES_CAPABILITY and calling orElse with a new PlayerVariables. When the capability is absent, that turns a failed lookup into an ordinary-looking answer: the comparison runs against whatever Power a fresh record starts with, and nothing in the condition shows that no real value was read.

Non-living targets get a similar treatment. The conditional expression swaps in ItemStack.f_41583_ and continues, so the flag test and the item comparison run on a stack that belongs to nobody. The existing comment says the flag is never found there, so the outcome is harmless, but it is harmless by accident of the placeholder. I would rather state both cases as reasons to stop, next to the null check that already ends the method early.

For Power, I want a small helper that maps the capability to the result of the comparison and falls back to false. Putting the comparison inside the map has two advantages: absence becomes a plain no, and I need not assume the numeric type of Power. Keeping orElse and setting Power to zero on the new record would give the same answer, but it still builds an object only to disguise a missing one. Throwing or logging is wrong here too, since an ordinary mob being targeted without player variables is probably routine and the event probably fires often.

With the helper in place, one guard can serve both reactions, because both need the same Power condition and neither does anything without it. The chest stack can then be fetched once from the target already known to be living, and each condition shrinks to the one thing that distinguishes it. The two conditions must stay separate ifs, not an else chain, since an item passing both is meant to trigger both.

Take a living target with no capability whose chest item carries the flag. Under the present lines the result hangs on the default: if a new PlayerVariables started with Power 100, the attacker would get the electricity effect, and if it started with 0, nothing would happen. Under the new lines the helper returns false in either case and the method returns. Now take a target whose capability holds Power 25 and whose chest item has the flag. Both versions give the attacker the electricity effect with the arguments 10 and 1, and with Power 0 both do nothing.

One ordering detail shifts. Today the chest item's tag is asked for before Power is looked at, so even an unpowered target has its tag accessed. Afterwards that access happens only for a living target with Power above zero. I see no reason for anything to depend on the earlier access, and avoiding it for a target that cannot react seems right. Power is also read once instead of once per condition; the electricity effect goes to the attacker, so I do not expect it to change the target's Power between the two. The class comment needs to say that targets without the capability or without a living body never strike back, and the old comment about fallbacks has to go because it would become false.

A test should pin down the absent capability first, with a flagged chest item and with the fire aura chestplate, expecting the attacker untouched in both. Beyond that it should cover a non-living target, Power exactly 0, and a positive Power with each item. A chestplate that also carries the flag deserves its own case, to prove that both reactions still fire together. Whether the default Power is above zero today still has to be checked in PlayerVariables; it decides whether players would notice the difference, but not whether the guard is correct.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a living entity picks an attack target, and strikes back at the attacker from the
  * target's chest armor. The Forge event hook and the public two-argument overload both lead into
- * one private method, so the same checks run with or without an event. Each check needs the
- * target's Power, read from its player-variables capability, to be above zero. If the chest item's
+ * one private method, so the same checks run with or without an event. A target that is not a
+ * living entity, or that has no player-variables capability, never strikes back. Both checks need
+ * the target's Power, read from that capability, to be above zero. If the chest item's
  * tag has the TeslaCoils flag, the attacker gets an electricity effect. If the chest item is the
  * X-03 fire aura chestplate, the attacker gets m_20254_(5).
  */
@@ -36,22 +37,31 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// A missing capability counts as no power. The defaults of a new PlayerVariables say nothing
+	// about an entity that has no variables of its own.
+	private static boolean hasPower(Entity entity) {
+		return entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(variables -> variables.Power > 0)
+				.orElse(false);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living target falls back to the empty stack, whose tag never has the flag. A
-		// missing capability yields a new PlayerVariables, so Power then holds that class's
-		// default.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128471_("TeslaCoils") == true)
-				&& (((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power) > 0)) {
+		// Only a living target can wear chest armor, so anything else has nothing to strike back
+		// with.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Both reactions run on the target's Power, so without it neither check is made.
+		if (!hasPower(entity))
+			return;
+		ItemStack chest = _livEnt.m_6844_(EquipmentSlot.CHEST);
+		if (chest.m_41784_().m_128471_("TeslaCoils")) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.ELECTRICITY.get(), 10, 1, (false), (true)));
 		}
 		// The two checks are independent, so one chest item that passes both triggers both.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.X_03_FIRE_AURA_CHESTPLATE.get()) ? 1 : 0) == 1
-				&& (((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power) > 0)) {
+		if (chest.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_FIRE_AURA_CHESTPLATE.get()) {
 			// No LivingEntity check is needed, because the call is made on a plain Entity.
 			sourceentity.m_20254_(5);
 		}
